The storage permission placeholder keeps text from an earlier status. Once status 4 has been shown, a later status still offers the open settings label, and statuses without text of their own keep the old description. Each status should show only its own text, or the layout's.

In showPermissionMessage, the button text is written only for status 4, and the description only for statuses 1, 3 and 4. Nothing puts either text back. The TextView and MaterialButton in layoutReadStoragePermissionRequiredBinding live as long as the view, so each call starts from whatever the previous call left there. The statuses probably do change within one view's life, for example when the user goes to the system settings and comes back.

Take status 4 followed by status 3. Today the second call sets the description to read_storage_permission_request, but the button still reads open_settings, so the two contradict each other. With status 4 followed by status 0, neither branch runs and the whole status 4 wording stays. After the change, the first sequence ends with the request description and the layout's own button label, and the second ends with the layout's own text in both views. A single call on a fresh view gives the same texts as before.

The simplest idea is to add a setText for the button in the branch for 1 and 3, but that needs a string resource for the normal label, and I would have to guess its name. It would also leave statuses such as 0 and 2 uncorrected. I prefer to read both texts from the views in onViewCreated, right after the binding is assigned and before any status has altered them, and then to write both views on every call. The layout stays the only source of its default wording. A recreated view gets its defaults read again, so they cannot go stale there. The new fields are lateinit, like the binding that showPermissionMessage already needs, so the method gains no new ordering requirement.

One further difference is visible: status 0 or 2 after status 3 now returns to the layout's description instead of keeping the request text. That follows from the same rule. A test should call showPermissionMessage with 4 then 3, with 4 then 0, and with 3 then 0 on one view, and check both texts after each sequence. It should also check that 4 after 3 still shows open_settings and permission_required_desc.

@@ -66,6 +66,9 @@
     var castMenuItem: MenuItem? = null
     lateinit var fragmentHomeNewBinding: f_2
     lateinit var layoutReadStoragePermissionRequiredBinding: z_2
+    // The placeholder's texts as the layout defines them, read before any status changes them
+    private lateinit var defaultButtonText: CharSequence
+    private lateinit var defaultMessageText: CharSequence
 
     /**
      * Back closes the whole host activity rather than popping fragments.
@@ -157,15 +160,15 @@
         (activity as HomeActivity).setToolbarVisible(false)
         (fragmentHomeNewBinding.e as ConstraintLayout).visibility = 8
         ((fragmentHomeNewBinding.f as z_2).b as ConstraintLayout).visibility = 0
-        if (permissionStatus == 1 || permissionStatus == 3) {
-            (layoutReadStoragePermissionRequiredBinding.d as TextView)
-                .setText(resources.getText(R.string.read_storage_permission_request))
-        } else if (permissionStatus == 4) {
-            (layoutReadStoragePermissionRequiredBinding.c as MaterialButton)
-                .setText(resources.getText(R.string.open_settings))
-            (layoutReadStoragePermissionRequiredBinding.d as TextView)
-                .setText(resources.getText(R.string.permission_required_desc))
-        }
+        // Both texts are set on every call, so nothing from an earlier status stays visible.
+        (layoutReadStoragePermissionRequiredBinding.c as MaterialButton)
+            .setText(if (permissionStatus == 4) resources.getText(R.string.open_settings) else defaultButtonText)
+        val messageText: CharSequence = when (permissionStatus) {
+            1, 3 -> resources.getText(R.string.read_storage_permission_request)
+            4 -> resources.getText(R.string.permission_required_desc)
+            else -> defaultMessageText
+        }
+        (layoutReadStoragePermissionRequiredBinding.d as TextView).setText(messageText)
         (layoutReadStoragePermissionRequiredBinding.c as MaterialButton)
             .setOnClickListener(DispatchClickListener(this, 8))
     }
@@ -258,6 +261,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.layoutReadStoragePermissionRequiredBinding =
             z_2.k((fragmentHomeNewBinding.f as z_2).b as ConstraintLayout)
+        this.defaultButtonText = (layoutReadStoragePermissionRequiredBinding.c as MaterialButton).text
+        this.defaultMessageText = (layoutReadStoragePermissionRequiredBinding.d as TextView).text
         val requireActivity: HomeActivity = activity as HomeActivity
         requireActivity.initCastController((fragmentHomeNewBinding.d as BottomBarBinding).root)
         (fragmentHomeNewBinding.c as BottomNavigationView).setOnNavigationItemSelectedListener(
